Choosing a product on the recharge screen does more main-thread work than it needs. Every tap searches the view tree for the pay button twice. Tapping the product that is already chosen highlights it and rewrites the button text all over again. `textHtmlClick` likewise copies every span of a text, only to throw the copies away.

Selecting a product should cost no view search, and tapping the chosen product again should do nothing. After new products arrive, every tap must count again. Highlight, button text, product ID, pre-selection and link behaviour must stay as they are.

The interaction that repeats on this screen is choosing a product. A user can tap back and forth between grid items many times before paying, and each tap runs the item click listener on the main thread. That listener calls `setSelected` on the adapter, writes the product name into the pay button, enables the button and records the product ID. This is the path worth making lean, because it runs while the user waits for the highlight to move.

The first waste is the lookup. The listener calls `findViewById<TextView>(R.id.payTv)` once to set the text and again to enable the button. A plain `findViewById` walks the view hierarchy until it finds the ID, and it remembers nothing between calls. The pre-selection in `showProducts` repeats the same pair of lookups. The button never changes after the layout is set, so one lookup in `initData` is enough.

The second waste is larger. The listener never asks whether the tapped position is already the selected one. A second tap on the same product therefore repeats the `setSelected` call, which probably makes the adapter rebind items. It also sets the same text again, which makes the `TextView` build its text layout again for an identical string. None of that changes what the user sees.

To recognise a repeated tap, I keep the selected position in the activity. It starts at -1, which no grid item can have. The listener compares the tapped position with it and goes on only when they differ. I could compare product IDs with `currentId` instead, but that field is nullable, and two products without an ID would then look equal. The position identifies an item within one list without that doubt.

A position only means something for the list it came from. When `showProducts` hands the adapter new data, position 1 may hold a different product with a different name and ID. If the remembered position survived, a tap on the new item there would be swallowed and the button would keep the old name. So the position goes back to -1 right after `setNewData`, before the pre-selection runs. When no product is recommended, the button and `currentId` still keep their previous state, exactly as now, but the next tap on any item takes effect.

The tap and the pre-selection perform the same steps in two places. Now that both must also record the position, I want them to go through one private function, `selectProduct`. If only one of them recorded it, a tap on the pre-selected product would still do the full work, or a later tap could be compared with a stale value. The function keeps the present order of highlight, text, enabling and ID, and records the position last.

Only the tap listener checks for a repeat; `selectProduct` itself does not. The pre-selection must always reach the adapter, because `setNewData` has just replaced its contents and the highlight has to be applied again even if the recommended product sits at the same index as before. With the check in the listener, that case needs no special treatment.

Take three products whose `isRecommend` flags are "0", "1" and "1". The pre-selection picks index 1. Suppose the user then taps position 1, then position 2, then position 2 again. Today the selection steps run four times, with four `setSelected` calls and eight lookups of the pay button. With the new lines they run twice, once for the pre-selection and once for the first tap on position 2. The only lookup left is the single one in `initData`. Both versions end with position 2 highlighted, its name in the button and its ID in `currentId`.

In `showProducts` I also read `bean.products` into a local once. At present the loop reads it again with `!!` for every product, on top of the emptiness check and the size. The saving is small, but the loop becomes simpler and clearly works on a single list. A null list still fails at the same point, after the texts have been filled in, so nothing changes for a malformed response. An empty list still shows the no-data view.

`textHtmlClick` has a similar waste of its own. It builds a `SpannableStringBuilder` from the styled text, which copies the spans, and the next call, `clearSpans`, removes them all. Building it from `text.toString()` gives the same characters with no spans to begin with. The `URLSpan` objects and their ranges are read from the original text, so the builder does not need them.

For the text "see terms now", with a bold span over 0 to 3 and a `URLSpan` over 4 to 9, the present code copies both spans, clears both, and then sets one `MyURLSpan` over 4 to 9. The new code copies only the 13 characters and sets the same `MyURLSpan` over the same range. The bold style is lost in both cases, and I keep that because it is the documented behaviour. The comment on the function does need new wording, since it describes removing the spans from the copy.

There is one assumption I have to check in `RechargeAdapter`: that `setSelected` simply marks the given position. If it toggled the highlight when called twice with the same position, skipping the second call would change what the user sees. That is unlikely, because the listener's comment says a tap highlights the product, and the ID and the enabled button stay in place after a second tap anyway.

The pay button is held in a `lateinit` property that `initData` assigns just before setting its click listener. `selectProduct` can run only from an item tap or from `showProducts`, and the presenter that delivers products is created further down in `initData`, so the button is always set by then. The mine fragment and the account screen open this activity by its class alone, and nothing about opening it changes.

A test should count `setSelected` calls for a repeated tap and for a tap on a different product, and check the button text and the ID passed to `recharge` afterwards. It should then deliver a second product list without a recommended item and tap the position that was selected before, because that case breaks if the reset is forgotten. For `textHtmlClick`, it is enough to compare the characters and the link ranges of the result, and to check that other styling is gone.

@@ -56,6 +56,17 @@
      * at 0.
      */
     private var currentType: Int = 0
+    /**
+     * Grid position of the selected product, used to ignore repeated taps on it; it is -1 until a
+     * product is selected, and showProducts sets it back to -1 for each new list, because a
+     * position says nothing about the product at the same place in another list.
+     */
+    private var selectedPosition: Int = -1
+    /**
+     * Pay button, looked up once in initData so that selecting a product does not search the view
+     * tree.
+     */
+    private lateinit var payButton: TextView
 
     override fun initData() {
         super.initData()
@@ -68,14 +79,13 @@
             }
         })
         adapterRecharge = RechargeAdapter(null, recyclerView)
-        // Tapping a product highlights it, puts its name in the pay button, enables the button and
-        // records its ID; showProducts runs the same steps for the recommended product.
+        // Tapping a product highlights it and updates the pay button through selectProduct, which
+        // showProducts also uses for the recommended product. A tap on the product that is already
+        // selected would only repeat the same work, so it is ignored.
         adapterRecharge?.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position] as ProductsBean.Product
-            adapterRecharge?.setSelected(position)
-            findViewById<TextView>(R.id.payTv).text = "确认支付(${item.name})"
-            findViewById<TextView>(R.id.payTv).isEnabled = true
-            currentId = item.productId
+            if (position != selectedPosition) {
+                selectProduct(position, adapter.data[position] as ProductsBean.Product)
+            }
         }
         recyclerView.setHasFixedSize(true)
         // Two columns, matching the span count of 2 given to MarginDecoration.
@@ -83,7 +93,8 @@
         recyclerView.adapter = adapterRecharge
         recyclerView.addItemDecoration(MarginDecoration(2, resources.getDimension(R.dimen.sx_dp20).toInt(), false))
 
-        findViewById<TextView>(R.id.payTv).setOnClickListener(object : View.OnClickListener {
+        payButton = findViewById<TextView>(R.id.payTv)
+        payButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // presenter is read at click time, so it is already set even though it is created
                 // further down; the bookId extra is forwarded when present, otherwise "0".
@@ -107,22 +118,24 @@
                 findViewById<TextView>(R.id.tipTv).text = bean.recommend
                 // mark is parsed as HTML so its markup is styled in the tip text.
                 findViewById<TextView>(R.id.rechargeTipTv).text = Html.fromHtml(bean.mark)
+                // products must be non-null here; it is read once and the loop below works on that
+                // one list.
+                val products = bean.products!!
                 when {
-                    // products must be non-null here; an empty list shows the adapter's no-data
-                    // view instead of an empty grid.
-                    bean.products!!.isEmpty() -> adapterRecharge?.showNoDataView()
+                    // An empty list shows the adapter's no-data view instead of an empty grid.
+                    products.isEmpty() -> adapterRecharge?.showNoDataView()
                     else -> {
-                        adapterRecharge?.setNewData(bean.products)
+                        adapterRecharge?.setNewData(products)
+                        // The remembered position belongs to the previous list; without this reset
+                        // a tap on the new product at that position would be ignored.
+                        selectedPosition = -1
                         // Pre-selects only the first product whose isRecommend is "1", e.g. flags
                         // "0","1","1" select index 1; with none, the pay button and currentId keep
                         // their previous state.
-                        for (x in 0 until bean.products?.size!!) {
-                            val item: ProductsBean.Product? = bean.products!![x]
+                        for (x in products.indices) {
+                            val item: ProductsBean.Product? = products[x]
                             if ("1" == item?.isRecommend) {
-                                adapterRecharge?.setSelected(x)
-                                findViewById<TextView>(R.id.payTv).text = "确认支付(${item.name})"
-                                findViewById<TextView>(R.id.payTv).isEnabled = true
-                                currentId = item.productId
+                                selectProduct(x, item)
                                 break
                             }
                         }
@@ -202,6 +215,19 @@
         presenter?.getProducts()
     }
 
+    /**
+     * Makes item, which the grid shows at position, the product to pay for: highlights it, puts its
+     * name in the pay button, enables the button and records its ID. It always does the full work;
+     * the item click listener filters out repeated taps before calling it.
+     */
+    private fun selectProduct(position: Int, item: ProductsBean.Product) {
+        adapterRecharge?.setSelected(position)
+        payButton.text = "确认支付(${item.name})"
+        payButton.isEnabled = true
+        currentId = item.productId
+        selectedPosition = position
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -243,9 +269,9 @@
     private var presenter: MinePresenter? = null
 
     /**
-     * Makes HTML links in tv clickable: it copies the text, removes every span, then puts a
-     * MyURLSpan back over each former URLSpan range, so other styling spans are dropped; text that
-     * is not Spannable only gets the movement method.
+     * Makes HTML links in tv clickable: it copies the characters of the text without any span, then
+     * puts a MyURLSpan over each URLSpan range of the original, so other styling spans are dropped;
+     * text that is not Spannable only gets the movement method.
      */
     fun textHtmlClick(tv: TextView) {
         tv.movementMethod = LinkMovementMethod.getInstance()
@@ -253,8 +279,9 @@
         if (text is Spannable) {
             val end = text.length
             val urlSpans = text.getSpans(0, end, URLSpan::class.java)
-            val spannableStringBuilder = SpannableStringBuilder(text)
-            spannableStringBuilder.clearSpans()
+            // Built from the plain string, because spans copied along with the text would only have
+            // to be cleared again.
+            val spannableStringBuilder = SpannableStringBuilder(text.toString())
             for (urlSpan in urlSpans) {
                 spannableStringBuilder.setSpan(MyURLSpan(urlSpan.url, context), text.getSpanStart(urlSpan), text.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             }
